Sorting with a custom compare function in generated code picks its sorter class by the compare expression's printed form. Two different functions that print the same but have different types end up sharing one class. That class's function field only fits the first function's type, so assigning the second fails or is wrong. Two functions of the same type that print differently get separate, identical classes for no gain. The sorter class should be chosen by what actually shapes it, which is the function's type. Sorts without a compare function should keep the class they get today.

Each sort call site in generated code builds a key with generateUniqueID from the list type, the top class and the compare expression. It looks that key up as a property on the top class and creates a new SorterGen only on a miss. The generated inner class has a public field typed with cmpFunction.getType(), and its compareImpl calls whatever that field holds. At each call site inplaceSort assigns cmpFunction.calculate(genCtxt) to that field before calling sort. So the function value itself never appears in the class. Only the function's type does, through the field declaration and the call built in genCompareMethod.

The key, however, concatenates cmpFunc directly, which means its string form. This mixes up identity and type. If two compare expressions in the same top class print alike, they collide. That happens, for example, when two methods sort a list of the same type using a local function variable of the same name, where one function returns an int and the other a float. The second call site gets the first call site's class, whose cmpFunctionField is declared with the first function's type. The assignment in inplaceSort then stores a value of the wrong type into that field, and genCompareMethod's call was built against the first type.

The reverse case is not a correctness bug but follows from the same cause. Two different functions of exactly the same type that print differently each get their own class. The two classes differ only in name.

The fix is to key on what shapes the class. I keep the list type and top class in the key as they are. In place of the expression I use cmpFunction's type, which the constructor already reads with cmpFunction.getType(). When there is no function, the last part must stay the literal "null" so that sorts without a compare function keep exactly the key and class name they have today. Concatenating a null Object reference does that, just as concatenating the null CExpr does now.

I also considered keying on both the expression text and its type. That would fix the collision but keep the duplicate classes. Because the function is reassigned on every call, sharing one class among all functions of one type is safe. It is safe even when a compare function itself triggers another sort, since every call creates a fresh sorter instance with new New(...). The signature of generateUniqueID stays the same. Callers that reach sorting through sort and inplaceSort, with or without a function, compile and behave as before, except that two compatible functions may now share one class.

Take a worked case with two call sites in one top class, each sorting the same list type with an expression that prints as "cmp". The first has a function type returning int and the second a function type returning float. Today both keys are MD5 of the list type string plus the top class plus "cmp". They are identical, so one class is generated with a field of the int-returning type, and the float function is forced into it. With the change, the two keys hash different type strings, so two classes are generated, each with a matching field.

Now take two call sites whose functions have the same type but print as "byName" and "byAge". Today they yield two classes. With the change they yield one, and each site assigns its own function before calling sort. A call without any function hashes the list type, the top class and "null", the same as now.

Two comments need updating: the class comment, which says the class is keyed per compare function, and the comment in generateUniqueID about functions sharing a class by string form. This assumes that the function types' toString distinguishes different types, which is probably true since CListType's toString is already relied on the same way. A test should cover three cases. Two distinct expressions of one function type should produce the same ID. Two same-printing expressions of different types should produce different IDs. A null function should produce the same ID as before for a given list type and top class.

@@ -24,7 +24,8 @@
 
 /**
  * Builds one public static inner subclass of SorterBase per list type, enclosing class and compare
- * function. Every sort call with the same key reuses that class.
+ * function type. Every sort call with the same key reuses that class; the function value itself is
+ * assigned to the instance at each call site.
  */
 public class SorterGen {
     private final CListType listType;
@@ -149,10 +150,13 @@
     private static final String SORTER_CLASS_KEY_PREFIX = "SORTER_KEY_";
 
     public static String generateUniqueID(CListType type, TopClassDecl topClass, CExpr cmpFunc) {
-        // Combines the string forms of the type, top class and function; a null function
-        // contributes "null". The result is an MD5 hex string with the prefix added. Functions
-        // whose string forms match share one class.
-        return AppGenUtil.mangleWithPrefix(SORTER_CLASS_KEY_PREFIX, getMD5(type.toString() + topClass + cmpFunc));
+        // Combines the string forms of the list type, top class and the type of the compare
+        // function; without a function the last part is "null". The result is an MD5 hex string
+        // with the prefix added. Only the function's type shapes the generated class (the function
+        // value is assigned at each call site), so all functions of one type share one class and
+        // functions of different types never do, even if their expressions print alike.
+        Object funcKey = (null == cmpFunc) ? null : cmpFunc.getType();
+        return AppGenUtil.mangleWithPrefix(SORTER_CLASS_KEY_PREFIX, getMD5(type.toString() + topClass + funcKey));
     }
 
     public String getUniqueID() {
@@ -182,7 +186,8 @@
         // Create field for optional comparison function to use.
         if (null != cmpFunction) {
             // Exists only when a function is given; genCompareMethod uses its nullness to choose
-            // between the function call and compareTo.
+            // between the function call and compareTo. Its type is the function type in the key, so
+            // every call site sharing this class assigns a function of exactly this type.
             cmpFunctionField = new CFieldDecl(Location.NOWHERE, cmpFunction.getType(), Modifier.PUBLIC);
             cmpFunctionField.add(this.sorterClass);
         }
